The screen-walk test repeats itself in two helpers. The text printer re-casts the same view over and over, and the picture saver builds the output file path twice: once to write it, once to report it. The printed path should always be the file actually written.

Right now `imprimirTextos` casts `vista` to `TextView` twice in one condition and body, and to `ViewGroup` twice inside the loop. In `guardar`, `new File(carpeta, nombre + ".png")` appears once to open the `FileOutputStream` and again to build the "-> " line. Nothing is wrong at runtime today. But the duplicated path expression means a change to the file name, say another suffix, has to be made in two places. If only one is changed, the test prints a path that was never written. The repeated casts also make the traversal harder to read than it needs to be.

I want each value computed once and named. In `guardar` that means one `File archivo` for the target, used both by the stream and by the message. In `imprimirTextos` it means reading the `TextView` text into a local `CharSequence texto` and casting to a local `ViewGroup grupo` before the loop. I am avoiding pattern-matching `instanceof`, because I cannot be sure the build targets a Java level that has it. Plain locals match the style of the rest of the file.

Behaviour must stay identical. The visibility check keeps coming first, so hidden subtrees are still skipped. An empty `TextView` still prints nothing, because the length test is unchanged. `getText()` is now called once instead of twice, which for a `TextView` returns the same value. `System.out.println` still receives the same `CharSequence`, so the same overload runs. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework, but it would still be handled by both branches. The folder creation and the ignored `mkdirs` result stay as they are.

For example, a visible `TextView` with "Hola" prints "Hola" before and after the change, and one with "" prints nothing in both cases. For the screen named `MainActivity`, both versions write target/pantallas/MainActivity.png and print "-> target/pantallas/MainActivity.png". Now the written and printed paths come from the same object.

@@ -64,12 +64,16 @@
         if (vista.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            System.out.println(((TextView) vista).getText());
+        if (vista instanceof TextView) {
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto.length() > 0) {
+                System.out.println(texto);
+            }
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) vista).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimirTextos(grupo.getChildAt(i));
             }
         }
     }
@@ -83,9 +87,10 @@
         // mkdirs returns false when the folder already exists; the result is ignored and later
         // runs overwrite the same files.
         carpeta.mkdirs();
-        try (FileOutputStream salida = new FileOutputStream(new File(carpeta, nombre + ".png"))) {
+        File archivo = new File(carpeta, nombre + ".png");
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("-> " + new File(carpeta, nombre + ".png"));
+        System.out.println("-> " + archivo);
     }
 }
